Exposure tracking on the recent server openings list can miss games. After a tag change, date change or refresh, the previous list stays on screen until the new games have loaded. If an exposure report runs during that wait, the new games that land on the same rows are never reported. A row that is still an unloaded placeholder when a report runs has the same problem. Every game that reaches a reportable row should be reported, however slowly its data loads, and a game that stays on its row should still not be reported twice.

`reportExposure` decides what is new by looking only at the row number. It walks from `firstVisItem` to `lastVisItem`, keeps each position that `reportedExposureItem` does not contain, adds those positions to the set, and only then calls `adapter.peek` to find out which games they are. The set therefore remembers that row 3 was reported, but not which game was on row 3 at that moment.

That works only if the set is emptied at the moment the rows change, and the two events do not coincide. The set is cleared on resume, refresh, tag change or date change, while Paging keeps presenting the previous list until the first page of the new one arrives. In between, a scroll can go idle or the delayed check that follows new `PagingData` can fire. Either one records the old rows in the freshly emptied set, and nothing empties it again when the new games appear.

Take a report that covers positions 0 to 6 while the old list is still showing after a tag change. Today it puts 0 to 6 into the set. When the new list is laid out and the same range is checked, `contains` is true for all seven positions, `toReportItems` is empty and seven new games go unreported. If each position is stored with its game, those seven entries hold the old beans, `peek` returns the new ones, and all seven are sent. A further check of the unchanged list finds the same beans and sends nothing.

Placeholders fail in a similar way. If position 4 has no data yet, it is still added to the set, and `filterNotNull` then drops it before tracking. Once its game has loaded, position 4 is already recorded and the game is skipped. Calling `peek` before recording solves this: a null item leaves no entry, so the next report that covers position 4 sends the game. Whether this list is loaded with placeholders enabled still has to be checked, but the code already allows for null items.

I considered suspending reports from the moment a filter changes until new pages arrive. That needs a flag which some event must always reset, and a failed load or a second tap on the current tag could leave reporting switched off. Clearing the set on every page update does not work either, because appending a page is also an update and would report the visible rows again.

Recording `gameId` instead of the position looks simpler, but it misses a case. A game that appears in both the old and the new list would be recorded by the late report on the old list and then skipped in the new one. It would also merge two rows that show the same game. So I keep the position as the key and compare the stored `CategoryGameBean` with `!==`. Instance comparison matters because a freshly loaded bean may be equal to the old one and still belong to a new list. The cost is that if Paging drops a page and loads it again, the new instances count as new exposures; whether the paging configuration drops pages at all should be checked.

Some behaviour stays as it is. Entries are still recorded before any event is sent, so an exception in `EventTracker` does not lead to a repeat report. The arguments of `trackServerOpen` do not change. Old games can still be reported once more if a check runs after the clear but before the new data arrives; this work is about the games that are missed. The `ArraySet` import is no longer needed, and the comments that describe a set of positions have to describe the new content.

A test should report a range, replace the list with different beans at the same positions without clearing, and expect every new game exactly once. It should then repeat the check on the unchanged list and expect no events. A third case should start with a null item at one position, load it, and expect that game to be sent on the next check. It is also worth covering two equal but distinct beans at the same position, since that pins down the instance comparison.

@@ -3,9 +3,9 @@
  * popup, and reports exposure for the games on screen. RecentOpenServerVM owns filters and data:
  * onViewCreated observes its LiveData, and user choices go back through setTag, setTimeType and
  * checkSelectedTag. Exposure reporting shares reportedExposureItem and the resumed flag, recording
- * each adapter position once until the set is cleared on resume, refresh, tag change or date
- * change. Reports run on scroll idle, after page updates once laid out, and through a delayed
- * check after new PagingData or resume.
+ * which game was reported at each adapter position until the map is cleared on resume, refresh,
+ * tag change or date change. Reports run on scroll idle, after page updates once laid out, and
+ * through a delayed check after new PagingData or resume.
  */
 package com.dalsalor.yiyuan.main.home.fragment
 
@@ -16,7 +16,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
-import androidx.collection.ArraySet
 import androidx.core.view.ViewCompat
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -86,11 +85,13 @@
 
     private val viewModel by viewModels<RecentOpenServerVM>()
     /**
-     * Holds adapter positions, not game ids, that have already been reported, so changing data or
-     * filters must clear it or new games at old positions would be skipped.
+     * Maps each adapter position to the game last reported there. The previous list stays on
+     * screen until new pages arrive, so a report may run after a clear but before the new games
+     * show up. A position therefore counts as reported only while it still holds the same
+     * CategoryGameBean instance.
      */
     private val reportedExposureItem by lazy {
-        ArraySet<Int>()
+        mutableMapOf<Int, CategoryGameBean>()
     }
 
     val adapter = RecentOpenServerAdapter()
@@ -396,29 +397,26 @@
             // Example: only position 5 visible and not final gives first 5 and last 4, so nothing
             // is reported.
             if (firstVisItem > lastVisItem) return
-            val toReportItems = buildList {
-                (firstVisItem..lastVisItem).forEach {
-                    when {
-                        // Only positions not already recorded are added.
-                        isNotEmpty() && reportedExposureItem.contains(it).not() -> add(it)
-                        reportedExposureItem.contains(it).not() -> {
-                            add(it)
-                        }
+            val toReportItems = buildList<Pair<Int, CategoryGameBean>> {
+                (firstVisItem..lastVisItem).forEach { position ->
+                    // Paging's peek reads an item without triggering a load and gives null for
+                    // placeholders. Those stay unrecorded, so their games are reported once loaded.
+                    val game = adapter.peek(position) ?: return@forEach
+                    // Compared by instance, because a reloaded list may hold an equal game at the
+                    // same position and that one still has to be reported.
+                    if (reportedExposureItem[position] !== game) {
+                        add(position to game)
                     }
                 }
             }
-            // Positions are recorded before events are sent, so a later exception in tracking does
+            // Games are recorded before events are sent, so a later exception in tracking does
             // not cause a repeat report.
-            reportedExposureItem.addAll(toReportItems)
-
-            // Paging's peek reads an item without triggering a load and gives null for
-            // placeholders, which filterNotNull drops.
-            toReportItems.map(adapter::peek)
-                .filterNotNull()
-                .forEach {
-                    EventTracker.trackServerOpen(23, "首页开服",
-                        0, it.gameId, it.gameName)
-                }
+            reportedExposureItem.putAll(toReportItems)
+
+            toReportItems.forEach { (_, game) ->
+                EventTracker.trackServerOpen(23, "首页开服",
+                    0, game.gameId, game.gameName)
+            }
         } catch (e: Exception) {
             // Any failure while reading positions or tracking is printed and swallowed so scroll
             // and layout callbacks keep running.
